The VehicleBatch builder can only be filled by merging another batch or by parsing a stream. Callers cannot read or set the version and total on their own, cannot clear them, and cannot add, replace, remove or clear single vehicle entries without first building a whole batch to merge. Code that wants to assemble a batch piece by piece, or adjust one before building, has no way to do it. The builder should offer these direct reads and edits. Edits must respect the copy-on-write rule, so that messages already built or merged never change.

Today the builder has four pieces of state: `bitField`, `version`, `total` and the `pergolas` list. The only methods that change them are `mergeFromList`, which is called directly or through `t` and `u`, `parserExecuteNoError`, which parses a message and then merges it, and `e()`, which wraps an owned list and clears bit 0x4. `e()` copies `version` into `offset_` and `total` into `limit_` when bits 0x1 and 0x2 are set, and hands `pergolas` over as `vehicles_`. There is nothing in between. A caller cannot ask whether version is set, cannot set total to 7 without a batch that carries 7, and cannot drop the third vehicle from a list it is about to build.

The list is the delicate part, and it is also why this feature belongs in the builder and not in callers. The list is copy-on-write. Bit 0x4 means the builder owns a private `ArrayList`. When the bit is clear, the list may be `Collections.emptyList()`, another message's `vehicles_` adopted by `mergeFromList`, or the unmodifiable wrapper that `e()` leaves behind after a build. Code that reaches into the public `pergolas` field and calls `add` either throws `UnsupportedOperationException` or, worse, changes a message that is supposed to be immutable. Callers have no safe way to edit entries one at a time, so the builder has to provide it.

The copy step already exists, inline in `mergeFromList`: if bit 0x4 is clear, it wraps `pergolas` in a new `ArrayList` and sets the bit. Every new list editor needs exactly that step. I will lift it into one private `ensureOwnedList()` helper, and `mergeFromList` will call it in place of the four inline lines. The merge behaviour stays identical. Batches of 2 and then 3 entries still adopt the first 2, then copy and append to give 5, as the comment there says. There is then only one place that decides when to copy.

For the two integers I will add `hasVersion`/`getVersion`/`setVersion`/`clearVersion` and the same four for total. The setters set the bit, store the value and call `K()`, mirroring what `mergeFromList` does when it takes `offset_` or `limit_`. The clearers drop the bit, reset the value to 0 and call `K()`. Because `e()` only copies a field whose bit is set, a cleared field leaves `offset_` or `limit_` untouched in the result. A builder that merged a batch with offset 4 and then calls `clearVersion()` builds a message whose bit 0x1 is clear. Today that result cannot be reached at all.

For the list I will add `getVehicleCount`, `getVehicle(int)`, `getVehicleList`, `setVehicle`, `addVehicle`, `addAllVehicles`, `removeVehicle` and `clearVehicles`. Each mutator calls `ensureOwnedList()` first and `K()` afterwards. `getVehicleList` returns `Collections.unmodifiableList(pergolas)`, so reading never hands out a writable view of a list that might be shared. When the builder owns the list, that view is live and later edits show through it. That matches how the built message and the builder already share one list after `e()`.

`clearVehicles` does not copy. It puts back `Collections.emptyList()` and clears bit 0x4, which is the same state the no-argument constructor starts in. The next merge then adopts the other list without copying, just as it would for a fresh builder. Copying an empty list only to clear it would be waste.

I considered making the builder own the list from the start by creating an `ArrayList` in the constructor, so that no copy check is needed anywhere. That would break the adoption shortcut in `mergeFromList`. It would also break the `e()` convention, which leaves the bit clear after a build. And the parent-taking constructor sets `pergolas = Collections.emptyList()` from outside, in `VehicleBatch`, so that code would have to change too. Keeping the existing bit protocol and routing everything through one helper is the smaller and safer change.

Null entries need a decision. `l()` calls `pergolas.get(i).l()` on every entry, so a null entry would surface later as a `NullPointerException` inside `build()`, far from where it was added. `setVehicle` and `addVehicle` therefore reject a null value with `NullPointerException` at the call. `addAllVehicles` first copies the `Iterable` into a temporary `ArrayList` and checks every element, and only then calls `ensureOwnedList()` and `addAll`. A null in the middle leaves the builder unchanged instead of half-extended, and an `Iterable` that can only be walked once is still walked only once.

Some edge cases need no special code. `setVehicle(0, v)` on an empty builder copies the empty list and then lets `ArrayList.set` throw `IndexOutOfBoundsException`. `removeVehicle` with a bad index behaves the same way. In both cases the only side effect is that bit 0x4 is now set on an empty private list. That is harmless: the next `mergeFromList` sees `pergolas.isEmpty()` and adopts the other list, clearing the bit again. If a `removeVehicle` leaves an owned list empty, the same adoption applies on the next merge.

Two examples show the difference. First, a builder merges a batch with vehicles [a, b], then calls `addVehicle(c)` and builds. Today there is no `addVehicle`, and `builder.pergolas.add(c)` throws `UnsupportedOperationException`, because `pergolas` is the other batch's own list, which is unmodifiable. With the helper, bit 0x4 is clear, so [a, b] is copied, c is appended, and `e()` produces [a, b, c] while the source batch keeps [a, b]. Second, a builder built once into message M with [a, b] then calls `removeVehicle(0)`. After `e()` the bit is clear and `pergolas` is the unmodifiable wrapper shared with M, so the removal first copies, and the builder holds [b] while M still holds [a, b].

Several comments must change to stay true. The class header says only merges and streams feed the list. It will now mention direct edits and say that all of them pass through the same copy-before-write step. The comment in `e()` says the next merge copies the shared list before changing it. It will now say the next merge or direct change. The field comment on `bitField` stays accurate as it is.

Existing callers keep working. `ConfigBuilder`, `ConfigMessage` and `ContainerMessageParser` call `mergeFromList` and `e()`, and `VehicleBatch` calls `mergeFromList` and assigns `pergolas` directly. None of those signatures or fields change, and `mergeFromList` produces the same lists with the same ownership bits. `build()`, `n()`, `o()` and `l()` are untouched, so validation still checks only the entries.

Tests should pin down the copy-on-write rule above all. After `addVehicle` on a builder that adopted another batch's list, the source batch's `vehicles_` must be unchanged. After `e()` followed by `setVehicle` or `removeVehicle`, the built message must be unchanged. `clearVersion` and `clearTotal` must leave bits 0x1 and 0x2 clear in the built message. `addAllVehicles` with a null element must throw and leave `getVehicleCount()` at its previous value. `clearVehicles` followed by a merge of [x, y] must give exactly [x, y]. And the merge of 2 then 3 entries must still yield 5.

@@ -3,7 +3,9 @@
  * SettingsMessage2 entries, and produces the message through e(), build() or n(). The list is
  * copy-on-write: bit 0x4 means this builder owns a private ArrayList. When the bit is clear, the
  * list may be shared with a merged or built message, so mergeFromList copies it before adding.
- * Streams are parsed and fed through the same mergeFromList.
+ * Streams are parsed and fed through the same mergeFromList. The two integers and the entries can
+ * also be read and changed one at a time; every change to the list goes through the same
+ * copy-before-write step, so a message already built or merged never changes.
  */
 package app.messages;
 
@@ -40,6 +42,50 @@
         VehicleBatch defaultBatch = VehicleBatch.DEFAULT_INSTANCE;
     }
 
+    public final boolean hasVersion() {
+        return (bitField & 0x1) != 0;
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    public final VehicleBatchBuilder setVersion(int value) {
+        bitField |= 0x1;
+        version = value;
+        K();
+        return this;
+    }
+
+    public final VehicleBatchBuilder clearVersion() {
+        bitField &= ~0x1;
+        version = 0;
+        K();
+        return this;
+    }
+
+    public final boolean hasTotal() {
+        return (bitField & 0x2) != 0;
+    }
+
+    public final int getTotal() {
+        return total;
+    }
+
+    public final VehicleBatchBuilder setTotal(int value) {
+        bitField |= 0x2;
+        total = value;
+        K();
+        return this;
+    }
+
+    public final VehicleBatchBuilder clearTotal() {
+        bitField &= ~0x2;
+        total = 0;
+        K();
+        return this;
+    }
+
     @Override
     public final K3.a_2 B(K3.B2_2 unknownFields)
     {
@@ -71,7 +117,7 @@
             to_bitField |= 0x2;
         }
         // An owned list is wrapped unmodifiable and its bit cleared, so the built message and this
-        // builder share one list and the next merge copies it before changing it.
+        // builder share one list and the next merge or direct change copies it first.
         if ((from_bitField & 0x4) != 0) {
             pergolas =
                 Collections.unmodifiableList(pergolas);
@@ -110,10 +156,7 @@
                 pergolas = other.vehicles_;
                 this.bitField &= ~0x4;
             } else {
-                if( (this.bitField & 0x4) == 0) {
-                    pergolas = new ArrayList<SettingsMessage2>(pergolas);
-                    this.bitField |= 0x4;
-                }
+                ensureOwnedList();
                 pergolas.addAll(other.vehicles_);
             }
             K();
@@ -121,6 +164,69 @@
 
         this.H(other.l);
         this.K();
+    }
+
+    public final int getVehicleCount() {
+        return pergolas.size();
+    }
+
+    public final SettingsMessage2 getVehicle(int index) {
+        return pergolas.get(index);
+    }
+
+    // A read-only view; when this builder owns the list, later changes show through it.
+    public final List<SettingsMessage2> getVehicleList() {
+        return Collections.unmodifiableList(pergolas);
+    }
+
+    public final VehicleBatchBuilder setVehicle(int index, SettingsMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureOwnedList();
+        pergolas.set(index, value);
+        K();
+        return this;
+    }
+
+    public final VehicleBatchBuilder addVehicle(SettingsMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureOwnedList();
+        pergolas.add(value);
+        K();
+        return this;
+    }
+
+    // All entries are checked before any is added, so a null leaves the list unchanged.
+    public final VehicleBatchBuilder addAllVehicles(Iterable<? extends SettingsMessage2> values) {
+        List<SettingsMessage2> checked = new ArrayList<SettingsMessage2>();
+        for (SettingsMessage2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureOwnedList();
+        pergolas.addAll(checked);
+        K();
+        return this;
+    }
+
+    public final VehicleBatchBuilder removeVehicle(int index) {
+        ensureOwnedList();
+        pergolas.remove(index);
+        K();
+        return this;
+    }
+
+    // Returns to the constructor's state: the immutable empty list with bit 0x4 clear.
+    public final VehicleBatchBuilder clearVehicles() {
+        pergolas = Collections.emptyList();
+        bitField &= ~0x4;
+        K();
+        return this;
     }
 
     public final void parserExecuteNoError(K3.m_2 instream, K3.B1_2 registry)
@@ -257,6 +363,14 @@
         return this;
     }
 
+    // Copies a shared or immutable list into a private ArrayList before the first change.
+    private void ensureOwnedList() {
+        if ((bitField & 0x4) == 0) {
+            pergolas = new ArrayList<SettingsMessage2>(pergolas);
+            bitField |= 0x4;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
